The rule that every collaborator must be present is written out by hand in two places, and in two different styles. Rules checks its three suppliers in its own constructor. The private binding, which holds all four collaborators, checks nothing itself, so install has to wrap each argument in a null check inside the constructor call. Anyone who builds a binding another way, or adds a fifth collaborator, must remember to repeat that wrapping. The check should live in one shared place that both records use. What callers see must not change: the same exceptions, thrown in the same order.

Today, `Rules` has a compact constructor that calls `Objects.requireNonNull` three times, once each for `switchCost`, `gainPercent` and `wisdomPercent`. `install` first rejects a second call with an `IllegalStateException`. It then builds a `Binding` and wraps each of its four arguments in `Objects.requireNonNull` inside the constructor call. `Binding` itself is a bare private record with no constructor body.

So the invariant "a Binding never holds a null part" is owned by `install`, not by `Binding`. `Rules` owns the matching invariant for itself. That asymmetry is the weakness I want to remove. `current()` trusts that whatever `Binding` it reads is fully populated, because `rules()`, `selection()`, `notifications()` and `environment()` all hand the component straight back. That trust only holds because the one construction site happens to wrap every argument. If a collaborator is added later, or a second place ever builds a `Binding`, the check can be forgotten.

The fix is to put the check on the type. `Binding` gets a compact constructor that rejects null parts, just as `Rules` already does. `install` then passes its arguments straight through. With two records now running the same "check each part in order" loop, I also want a single private helper that both constructors call. That way the pattern is written once, not as seven separate `requireNonNull` lines split between a constructor and a call site.

The helper is a private static varargs method, `requireParts(Object... parts)`. It loops over the parts and calls `Objects.requireNonNull` on each one. A nested record may call a private static method of its enclosing class, so both `Rules` and `Binding` can use it. The varargs array is always built from explicit arguments at these two call sites, so the array itself is never null.

I considered simply adding four `requireNonNull` lines to `Binding`'s constructor and leaving `Rules` as it is. That moves the ownership but still duplicates the pattern. The helper costs one small method and makes both constructors single lines. I also considered dropping the checks from `Rules` and relying on `Binding` alone. I rejected that because `Rules` is public and can be constructed by anyone. It must keep rejecting null suppliers at construction, whether or not it ever reaches `install`.

Behaviour must stay exactly the same for callers. `Objects.requireNonNull(obj)` throws a `NullPointerException` with no message, and so does the helper, because it calls the same method. The order of checks is also kept. In `Rules` the parts go in as `switchCost`, `gainPercent`, `wisdomPercent`, so the first null in that order is still the one that throws. In `Binding` they go in as `rules`, `selection`, `notifications`, `environment`, matching the order `install` checks them today. Only the stack trace gains frames for the helper and, for `Binding`, its constructor, which no caller should depend on.

The ordering between the duplicate-install check and the null checks must also survive. Today `install` tests `binding != null` first and only then evaluates the four wrapped arguments. After the change it still tests `binding != null` first. The null checks then run inside the `Binding` constructor, before the assignment. A second install with a null argument therefore still gets an `IllegalStateException`, not a `NullPointerException`, exactly as now.

In both versions a failed null check aborts before `binding` is written. The field stays null and a later valid `install` can still succeed.

Here are two concrete cases. Suppose `install(rules, null, notifications, environment)` is called on a fresh class. Today `binding` is null, so the guard passes. `requireNonNull(rules)` passes, `requireNonNull(selection)` throws a bare `NullPointerException`, and `binding` stays null. With the new lines, the guard passes and `new Binding(rules, null, notifications, environment)` runs its constructor. `requireParts` passes `rules`, throws the same bare `NullPointerException` on `selection`, and `binding` stays null.

Now suppose `new Rules(null, id -> 5, () -> 0)` is called. Today the first `requireNonNull` throws on `switchCost`. With the helper, the loop throws on its first element, which is `switchCost`. The result is the same.

Nothing else in the file has to change. The field comment says `binding` is written once under the class lock in `install`, and that stays true. `current()` and the four accessors are untouched. The `Rules` documentation about suppliers being read at each use still holds. The bootstrap code probably keeps calling `install` with a `Rules` built from config suppliers and its own implementations of the other three interfaces, and it compiles unchanged because no public signature moves.

A test should pin down that each null argument to `install` throws `NullPointerException` and leaves the class still uninstalled, so that `rules()` keeps throwing `IllegalStateException`. It should check that a second `install`, even one with null arguments, throws `IllegalStateException`. It should also check that `Rules` still rejects each of its three suppliers individually. The binding tests would probably have to run in a fresh class loader, since the binding can only be set once per class load.

@@ -62,13 +62,18 @@
                         ToIntFunction<String> gainPercent,
                         IntSupplier wisdomPercent) {
         public Rules {
-            Objects.requireNonNull(switchCost);
-            Objects.requireNonNull(gainPercent);
-            Objects.requireNonNull(wisdomPercent);
+            requireParts(switchCost, gainPercent, wisdomPercent);
         }
     }
 
+    /**
+     * Every part is checked when the Binding is built, so current never hands out a Binding with a
+     * missing collaborator.
+     */
     private record Binding(Rules rules, Selection selection, Notifications notifications, Environment environment) {
+        Binding {
+            requireParts(rules, selection, notifications, environment);
+        }
     }
 
     private IdentityConnections() {
@@ -81,8 +86,17 @@
         if (binding != null) {
             throw new IllegalStateException("身份组合已装配");
         }
-        binding = new Binding(Objects.requireNonNull(rules), Objects.requireNonNull(selection),
-                Objects.requireNonNull(notifications), Objects.requireNonNull(environment));
+        binding = new Binding(rules, selection, notifications, environment);
+    }
+
+    /**
+     * Rejects the first null part in argument order with the same bare NullPointerException that
+     * Objects.requireNonNull throws.
+     */
+    private static void requireParts(Object... parts) {
+        for (Object part : parts) {
+            Objects.requireNonNull(part);
+        }
     }
 
     /**
